Players often take several volleys in one impulse and want to type the internals the way they add them up, for example "4+6+2". Today the internals field of the damage dialogs accepts only a single whole number. Anything else quietly becomes 0 internals, so the DAC walk allocates nothing and no warning appears. The field should accept a sum of whole numbers joined by plus signs and hand the total to the DAC. When the player leaves the field it should show that total, so the number used is visible before OK is pressed.

The base class of the allocation dialogs owns the internals field, `totalInternals`, a five-column `JTextField` that starts at "0". The subclasses lay out their shield, armor or panel tables around that field. The caller that opens the dialog then asks `getTotalInternals()` how many internals are left for the DAC. That method returns 0 when `cancelled` is still set. Otherwise it trims the field text and hands it to `Integer.parseInt`, and any `NumberFormatException` also turns into 0.

This means the only entry the dialog understands is one number. A player who reads damage off several volleys and types "5+3" gets a `NumberFormatException` and therefore 0 internals. The caller then starts a DAC walk with nothing to allocate, and nothing tells the player the entry was thrown away. That is worse than an error, because the ship silently takes too little damage. Accepting a sum is a small, natural widening of what the field already does, and it sits squarely in this class's job of turning the player's entry into the internals count.

I want one routine that reads an internals entry, and `getTotalInternals()` will use it. The routine splits the text on '+', keeping trailing empty pieces (split with a limit of -1). It trims each term and parses it with `Integer.parseInt`, so the rules for a single term stay exactly what they are now. It adds the terms up in a `long`. It gives back null when a term is empty or not a number, or when the running total leaves the int range. `getTotalInternals()` keeps its cancelled check first and then maps null to 0, as the catch block does today.

Examples under the new rules:
- "5+3" gives 8, where it gives 0 today.
- " 4 + 6 + 2 " gives 12.
- "5+" and "5++3" give 0, because a term is missing. Treating a dangling plus as a typo is safer than guessing.
- "7" still gives 7.
- "abc" and the empty string still give 0.
- "-3" still parses as -3, as it does now.
- "4-1" still fails in `parseInt`, so it still gives 0. The minus sign remains only a sign and does not become subtraction. I am not adding subtraction because it invites confusion about which volley is being taken away.

One behaviour of the current parsing needs care. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5 today. A plain split turns that into an empty first term followed by "5", which would reject the entry. I therefore let an empty first term pass when more terms follow. "+5" stays 5, and "+" alone still fails because its second term is empty too. This widens one odd case: "+ 5", with a blank after the sign, fails today and will now give 5. That seems harmless and consistent with allowing blanks around terms.

Overflow is the other edge. Each term fits an int by construction, but a sum of several large terms might not. Checking the `long` total against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` after every addition keeps the result honest. An entry like "2147483647+1" becomes invalid and gives 0, instead of wrapping to a large negative number that the DAC would then try to use.

The second half of the feature is visibility. If the field still shows "4+6+2" when OK is pressed, the player has to trust that the dialog added it up correctly. I add a focus listener in the constructor. When the field loses focus and its text contains a plus sign that parses cleanly, the listener replaces the text with the total. Clicking OK moves focus off the field before the button fires, so by the time any subclass or caller reads the field it probably already holds the plain number. That also matters for subclasses that might parse `totalInternals` themselves rather than calling `getTotalInternals()`. I cannot be sure none do, so folding the text is a cheap guard for them.

Text that is not a valid sum is left exactly as typed on focus loss. The player can then see and correct the mistake, rather than having it replaced by a 0 they never entered. Text without a plus sign is also left alone, so a subclass that writes a computed number into the field, or a player who types "007", sees no unexpected rewrite.

I considered using an action listener on Enter instead of, or as well as, focus loss. Adding an action listener to a `JTextField` stops Enter in that field from triggering the dialog's default button. The subclasses probably rely on Enter meaning OK, so that would quietly change how every allocation dialog behaves. A focus listener has no such side effect.

I also considered rejecting bad input outright with a message box when OK is pressed. The OK handling lives in the subclasses, though, and it is they that clear `cancelled`. The base class has no hook at that moment, and changing every subclass is outside this piece of work. The fold on focus loss plus the existing fall-back to 0 is what this class can do on its own.

A tooltip on the field tells players the sum form exists; otherwise nobody would discover it. The class comment and the `getTotalInternals()` comment both describe the field as a plain number, so I update them to mention sums and to state the cases that still give 0. The new parsing routine is a public static method. Its behaviour depends only on the text, which makes it easy to test without building a dialog. Callers of `getTotalInternals()`, `wasCancelled()`, `createDACAllocator()` and the SSD helpers see the same signatures and the same results for every entry they accept today.

A test should pin down the parsing routine:
- "7" gives 7 and "3+4" gives 7.
- Blanks around terms are ignored.
- "+5" still gives 5 and "-3" still gives -3.
- "5+", "5++3", "+", "" and "x" give null.
- "2147483647+1" gives null.

It should also check that `getTotalInternals()` returns 0 while `cancelled` is true, whatever the field holds. A dialog-level check can set the field to "2+2" and fire focus loss, then expect "4" in the field; with "2+x" the text should stay as typed.

@@ -8,6 +8,8 @@
 import gub.plugins.game.sfb.gp.SFBShipGamePieceAttributes;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +21,8 @@
  * leave the internals for the DAC. A subclass is built by reflection through the (Frame,
  * GamePieceAttributes, SFBPlugin) constructor, lays out its tables around totalInternals and
  * clears cancelled when its OK is pressed.
+ * The internals field takes a single count or a sum of volleys such as 4+6+2, which it folds
+ * into the total when it loses focus.
  */
 public class DamageDlg extends JDialog {
 	protected GamePieceAttributes attribs;
@@ -32,6 +36,58 @@
 		this.attribs = attribs;
 		this.plugin = plugin;
 		ssd = (SSD) attribs.getAttribute("SSD");
+		totalInternals.setToolTipText("Internals, or a sum of volleys such as 4+6+2");
+		totalInternals.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				foldInternals();
+			}
+		});
+	}
+
+	/**
+	 * The value of an internals entry: a whole number or a sum of whole numbers joined by '+',
+	 * with blanks allowed around the terms and an optional leading '+'. Null when the text is
+	 * empty, a term is missing or not a number, or the sum does not fit an int.
+	 */
+	public static Integer parseInternals(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] terms = text.split("\\+", -1);
+		long total = 0;
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			if (term.length() == 0) {
+				if (i == 0 && terms.length > 1) {
+					continue;
+				}
+				return null;
+			}
+			try {
+				total += Integer.parseInt(term);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * Replaces a sum typed in the internals field by its total, so that the field shows the
+	 * number the DAC gets. Text without a '+' or that is no valid sum is left as typed.
+	 */
+	protected void foldInternals() {
+		String text = totalInternals.getText();
+		if (text.indexOf('+') < 0) {
+			return;
+		}
+		Integer total = parseInternals(text);
+		if (total != null) {
+			totalInternals.setText(total.toString());
+		}
 	}
 
 	/**
@@ -126,17 +182,15 @@
 	}
 
 	/**
-	 * The internals left for the DAC; 0 when the dialog was cancelled.
+	 * The internals left for the DAC: the number in the internals field, or the total when it
+	 * holds a sum; 0 when the dialog was cancelled or the field holds no valid number or sum.
 	 */
 	public int getTotalInternals() {
 		if (cancelled) {
 			return 0;
 		}
-		try {
-			return Integer.parseInt(totalInternals.getText().trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Integer total = parseInternals(totalInternals.getText());
+		return total == null ? 0 : total.intValue();
 	}
 
 	public boolean wasCancelled() {
